Confirming a custom start or end date requests the totals for that range, but the totals row can stay hidden because only the preset chips reveal it. The new range is also requested at whatever page the list had reached. A confirmed valid custom range should show its totals and load from the first page, like the presets, so that sellers can trust the figures.

Both picker callbacks do the same three things: they set mDailyInterval to null, call doFilter and call queryCommissionSum. The totals for a custom range are therefore already requested. What is missing is the display. In onItemClick, the line that makes layoutTotal visible is reached only by the all, 7-day and 30-day choices, because the custom branch sets its state and returns first. If the row is hidden when the seller enters custom mode, confirming a date does nothing to reveal it.

The same callbacks also leave pageNum alone. If the seller has scrolled to page 3 and then confirms a new start date, the present code asks for page 3 of the new range. A short range probably has no third page, and any records that do arrive would be treated as a continuation of the old list. Showing totals above such a list would make the mismatch more obvious, so the page reset belongs to the same piece of work.

I put the shared steps into one private function, applyCustomRange, which both callbacks call. Making layoutTotal visible in the custom chip branch would be shorter, but at that moment no request for the range has been made, so the row could show empty or outdated figures. Confirmation is the point where the range is actually requested. A single function also keeps the start and end pickers from drifting apart.

The order inside the function matters. doFilter begins with setStartEndTime, which should refresh mDateRangeStart and mDateRangeEnd from the two text views, so the validity check has to come after it. I reveal the row only when isFilterTime is true and compare_date accepts the two dates. Take a hidden row, pageNum at 3, a start of 2024-03-01 and an end of 2024-03-10. Today the list request goes out for page 3 and the row stays hidden; with the new function it goes out for page 1 and the row appears. If the start is 2024-03-12 and the end is still 2024-03-10, compare_date should return false, so a hidden row stays hidden. A row that is already visible is left as it is, because hiding it would discard figures that probably still match the list on screen. The rejection message itself still comes from the existing query functions, which I do not touch.

The comment above the visibility line in onItemClick says that the row is shown only for the three preset choices. That stops being true, so it has to point to the custom path as well. A test should enter custom mode with the row hidden and pageNum above 1, confirm a valid range, and check that pageNum is 1 and layoutTotal is visible. A second case should confirm a start later than the end and check that the row stays hidden. Both pickers deserve the valid case, since either one can complete the range.

@@ -213,8 +213,9 @@
                         showAll = 0
                         return
                     }
-                    // The totals row is shown only for the all, 7-day and 30-day choices, since
-                    // the custom branch returns before this line.
+                    // Reached only by the all, 7-day and 30-day choices, since the custom branch
+                    // returns before this line. For a custom range, applyCustomRange shows the
+                    // totals row once a date is confirmed.
                     mBinding?.layoutTotal?.visibility = View.VISIBLE
                 }
                 // The order is required: doFilter runs setStartEndTime, which fills the range
@@ -262,16 +263,12 @@
             // The !! on the binding views throws if the binding is not ready when initData runs.
             pStart = DatePicker(it, mBinding?.tvStartTime!!, object : DatePicker.OnDateLitener {
                 override fun onConfirm() {
-                    mDailyInterval = null
-                    doFilter()
-                    queryCommissionSum()
+                    applyCustomRange()
                 }
             })
             pEnd = DatePicker(it, mBinding?.tvEndTime!!, object : DatePicker.OnDateLitener {
                 override fun onConfirm() {
-                    mDailyInterval = null
-                    doFilter()
-                    queryCommissionSum()
+                    applyCustomRange()
                 }
             })
         }
@@ -422,6 +419,22 @@
     private fun tabSelectedAdsorbent(generalSelect: Boolean) {
     }
 
+    /**
+     * Runs when either date picker is confirmed. It reloads page 1 of the list and the totals for
+     * the chosen range, and shows the totals row if the range is valid. With an invalid range the
+     * row keeps its current visibility.
+     */
+    private fun applyCustomRange() {
+        mDailyInterval = null
+        pageNum = 1
+        // doFilter refreshes the range fields, so it has to run before they are checked below.
+        doFilter()
+        queryCommissionSum()
+        if (isFilterTime && compare_date(mDateRangeStart, mDateRangeEnd)) {
+            mBinding?.layoutTotal?.visibility = View.VISIBLE
+        }
+    }
+
     //加载收益记录列表
     fun doFilter() {
         setStartEndTime()
